A BackgroundTask is built from three plain Objects and a bare number, and that number alone decides how run casts them. Nothing at the place of creation says which number means which job or which types it needs, so a wrong number or swapped arguments compile and fail only once the task runs.

Callers should have a named way to create each of the four jobs, with argument types the compiler checks, including the contents of the pair. The kinds should have readable names inside the class. Existing construction with a number must keep working, and every job must behave as it does today.

The class carries four jobs in one shape. The constructor takes first, second and third as Object plus an int kind, and run switches on that int and casts the three values back to whatever the chosen branch expects. Kind 0 wants a qj2 and two Strings, kind 1 wants an ag7, a Pair and an le7, and kind 2 wants a SessionManager, a Context and a b49. Everything else lands in the default branch, which wants a g1, a List and a pp2.

The full knowledge of which types belong to which number therefore exists only in those casts. Someone creating a task has to read the switch to learn the contract, and the compiler cannot help because every reference type fits Object. The existing comment on kind already admits that the constructor does not check the number. A mistake shows up as a ClassCastException when the task runs, probably on another thread and away from the code that made it.

Take a kind 0 task created with the String "plan" first, the qj2 second and "pro" third. Today that compiles, the object is built without complaint, and run fails on its first cast because a String is not a qj2. With a creation method that declares qj2, String, String in that order, the same mix-up does not compile. Likewise, a qj2 with "plan" and "pro" but the number 1 fails today at the cast to ag7; with a method per job there is no number left for the caller to get wrong.

The pair in kind 1 deserves more than a raw type. The branch casts second to a plain Pair, which says nothing about the elements, yet the listener call needs an int and a kf7 out of it. Declaring the parameter as Pair of Integer and kf7 moves that requirement to the caller as well: a pair whose first element is the String "4" is refused by the compiler instead of surviving until run unpacks it. For the list I use a wildcard, because the branch casts to a raw List and I have no grounds for promising an element type.

I considered an enum for the kind. It would read well, but kind is a public int field and the constructor takes an int, so either the public shape changes or two representations have to be kept in step. Splitting the class into four Runnables would be the cleanest separation, but it would take away the public fields and the constructor that other code may rely on. Static creation methods over the existing constructor give the type checking while leaving both alone.

The numbers also need names, since the creation methods and the switch should agree on one definition. Private int constants with the values 0, 1, 2 and 3 work as case labels and carry a short note on the expected types. They stay private because callers of the new methods never have to mention a kind, and callers of the constructor can go on passing the literal they pass now.

The fourth kind is the awkward one. It has no number of its own in the switch, only the default branch. I pick 3, the first value after the handled ones, and put its label directly on top of default so that both share one body. A task built with 3 runs the same call as before, and so does one built with 7 or -1. Dropping default in favour of the label alone would silently turn those other values into tasks that do nothing, which is a change nobody asks for.

There are limits to what this catches. Key and value are both Strings, so swapping "plan" and "pro" still compiles; only the parameter names help there. Null also passes through just as it does through the constructor, and I add no check, because that would alter when or whether a task fails. Code that keeps using the constructor gets no new protection either, so its comment should say where the checked route is.

A test should pin the mapping: each creation method yields a task whose kind is 0, 1, 2 or 3 respectively and whose first, second and third are the very objects passed in, in that order. It is also worth checking that a task made through the constructor with 3 and one made with an unlisted number such as 7 both reach the g1 call. The compile-time refusals need no runtime test, since the signatures state them.

@@ -17,6 +17,21 @@
 
 public final class BackgroundTask implements Runnable {
 
+    /** first is a qj2, second the String key, third the String value. */
+    private static final int KIND_CUSTOM_KEY = 0;
+
+    /** first is an ag7, second a Pair of Integer and kf7, third an le7. */
+    private static final int KIND_LISTENER_EVENT = 1;
+
+    /** first is a SessionManager, second a Context, third a b49. */
+    private static final int KIND_SESSION = 2;
+
+    /**
+     * first is a g1, second a List, third a pp2. Values that have no constant here are run the
+     * same way.
+     */
+    private static final int KIND_LIST = 3;
+
     /**
      * Picks the branch in run; the constructor does not check it, so any value outside 0 to 2
      * reaches the default branch.
@@ -26,6 +41,33 @@
     public final Object second;
     public final Object third;
 
+    /** Creates the job that passes a custom key and its value to the controller held by core. */
+    public static BackgroundTask customKey(qj2 core, String key, String value) {
+        return new BackgroundTask(core, key, value, KIND_CUSTOM_KEY);
+    }
+
+    /**
+     * Creates the job that passes event to the listener of source. The type arguments of target
+     * are the ones run relies on when it unpacks the pair.
+     */
+    public static BackgroundTask listenerEvent(ag7 source, Pair<Integer, kf7> target, le7 event) {
+        return new BackgroundTask(source, target, event, KIND_LISTENER_EVENT);
+    }
+
+    /** Creates the job that hands all three arguments to SessionManager.b. */
+    public static BackgroundTask session(SessionManager manager, Context context, b49 argument) {
+        return new BackgroundTask(manager, context, argument, KIND_SESSION);
+    }
+
+    /** Creates the job that hands all three arguments to g1.a. */
+    public static BackgroundTask list(com.applovin.impl.g1 owner, List<?> items, pp2 argument) {
+        return new BackgroundTask(owner, items, argument, KIND_LIST);
+    }
+
+    /**
+     * Stores the arguments unchecked; a type that does not fit kind only fails in run. The static
+     * methods above let the compiler check the types instead.
+     */
     public BackgroundTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -36,7 +78,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM_KEY:
                 qj2 core = (qj2) this.first;
                 String key = (String) this.second;
                 String value = (String) this.third;
@@ -56,7 +98,7 @@
                     Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
                     return;
                 }
-            case 1:
+            case KIND_LISTENER_EVENT:
                 final ag7 source = (ag7) this.first;
                 final Pair pair = (Pair) this.second;
                 final le7 event = (le7) this.third;
@@ -68,9 +110,10 @@
                 periodId.getClass();
                 listener.a(intValue, periodId, event);
                 return;
-            case 2:
+            case KIND_SESSION:
                 SessionManager.b((SessionManager) this.first, (Context) this.second, (b49) this.third);
                 return;
+            case KIND_LIST:
             default:
                 com.applovin.impl.g1.a((com.applovin.impl.g1) this.first, (List) this.second, (pp2) this.third);
                 return;
